When a runtime permission request goes wrong, nothing in the permission helper says so. If the user refuses, or ticks "don't ask again", the screen only gets a callback, and an interrupted request comes back with empty results and no trace at all. A result with a foreign request code, or one that arrives with no listener, is dropped silently. From the outside, a failed call or navigation feature looks like it did nothing. The helper should leave a clear trail in logcat of what was asked, what came back and which callback was chosen, without changing any callback.

The helper has two halves. requestRunPermission checks each permission against ContextCompat.checkSelfPermission. If none is missing, it calls onGranted straight away; otherwise it asks only for the missing ones with REQUEST_CODE. onRequestPermissionsResult later takes the activity's result and sorts each permission into denied and noAsked. It then picks exactly one of onGranted, onNoAsked or onDenied. Neither half writes anything anywhere, so the only evidence of what happened is which callback a screen received.

That is thin when something goes wrong. Many screens use this helper: calling a phone number with CALL_PHONE, navigation with ACCESS_FINE_LOCATION, and the splash screen. They all go through the activity base class, which forwards the result together with its stored listener. If a button appears dead, there is no way to tell the cases apart. The request may never have been sent. The result may have carried another request code. The listener may have been null. The system may have returned an empty grantResults array because the dialog was interrupted. Or the user may really have refused. Each of these returns or dispatches without a word.

The interrupted case deserves attention. With an empty grantResults, every permission counts as refused, because `i < grantResults.length` fails. Which callback follows then depends on shouldShowRequestPermissionRationale. For a permission the user has never refused, that call probably returns false, so an interruption is likely reported through onNoAsked, just like a real "don't ask again". The dispatch logic is deliberate and I am not changing it. A log line showing the results were empty is what lets someone tell the two cases apart later.

I will use android.util.Log with a private TAG equal to the class name. The platform already provides it next to android.app.Activity, so no new dependency is needed. I also import java.util.Arrays, because the permissions arrive as a String[] and Arrays.toString prints them readably. The lists the helper builds already print readably through their own toString. Debug level covers the normal path. Warning level covers every outcome where the caller does not get what it asked for: a dropped callback, an interrupted request, a refusal. I considered handing a reporting hook to callers or logging inside the base activity. Both would spread the diagnostics across many files, while every decision worth recording is made here.

In requestRunPermission, the all-granted branch logs the full permission array. If the listener is null there, onGranted is silently skipped today, so I add an else that warns about it. The request branch logs what is actually requested next to what the caller passed, plus the activity's simple class name. That shows which screen asked and whether some permissions were already held.

In onRequestPermissionsResult, the combined early return becomes two separate checks with their own messages. A foreign request code gets a debug line naming the received and expected codes. Other requests in the same activity can legitimately arrive here, so that is not worth a warning. A missing listener gets a warning, because a result we asked for is being thrown away. After those guards, an empty grantResults gets its own warning.

Inside the loop I keep a single call to shouldShowRequestPermissionRationale, stored in a local, so logging does not query the system twice. Each refused permission gets one line with its raw result, or "missing" when the index runs past grantResults, and whether it can be asked again. The final dispatch logs the chosen outcome next to each existing callback call. The order and conditions of the branches stay exactly as they are.

Take a concrete case: CALL_PHONE refused with "don't ask again". Today the loop puts it in both lists and onNoAsked receives [android.permission.CALL_PHONE], with nothing in logcat. Afterwards the same callback fires, preceded by "refused android.permission.CALL_PHONE (result -1), don't ask again" and "not asked again: [android.permission.CALL_PHONE], refused: [android.permission.CALL_PHONE]". For an interrupted ACCESS_FINE_LOCATION request, the logs add "request for [android.permission.ACCESS_FINE_LOCATION] was interrupted, no results", and the refusal line shows "(result missing)".

Edge cases. An empty permissions array with empty results still ends in onDenied with an empty list, as now. It is now preceded by the interruption warning and "refused: []", which is accurate. All messages are built from permission names, integers and the activity's class name only, so nothing sensitive is logged. No message is built before the early returns except those tied to them. The Javadoc comments stay true because no callback behaviour changes.

A test, probably with Robolectric and its log shadow, should pin two things. First, for granted, denied, no-ask, interrupted, foreign-code and null-listener inputs, the callback received and its argument lists are the same as before. Second, the expected tag and messages appear at the expected levels, especially the interruption warning and the per-permission "missing" result.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
      * Request code of every request made here; results with another code are not ours.
      */
     public static final int REQUEST_CODE = 0x0F01;
+
+    private static final String TAG = "PermissionManager";
 
     /**
      * 申请权限，已全部授予时直接回调 onGranted
@@ -35,12 +39,17 @@
             }
         }
         if (needRequest.isEmpty()) {
+            Log.d(TAG, "all permissions already granted: " + Arrays.toString(permissions));
             if (listener != null) {
                 listener.onGranted();
+            } else {
+                Log.w(TAG, "no listener, onGranted dropped for " + Arrays.toString(permissions));
             }
         } else {
             // Only the missing ones are asked for; the answer arrives in the activity's
             // onRequestPermissionsResult.
+            Log.d(TAG, "requesting " + needRequest + " (asked for " + Arrays.toString(permissions) + ") from "
+                    + activity.getClass().getSimpleName());
             ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -50,8 +59,16 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionListener listener) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "ignoring result for request code " + requestCode + ", expected " + REQUEST_CODE);
             return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "no listener for result of " + Arrays.toString(permissions) + ", result dropped");
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "request for " + Arrays.toString(permissions) + " was interrupted, no results");
         }
         List<String> denied = new ArrayList<>();
         List<String> noAsked = new ArrayList<>();
@@ -62,16 +79,23 @@
                 denied.add(permissions[i]);
                 // After a refusal the system stops offering the rationale only when the user chose
                 // "don't ask again", so asking again would not show any dialog.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                if (!showRationale) {
                     noAsked.add(permissions[i]);
                 }
+                String result = i < grantResults.length ? String.valueOf(grantResults[i]) : "missing";
+                Log.d(TAG, "refused " + permissions[i] + " (result " + result + "), "
+                        + (showRationale ? "can ask again" : "don't ask again"));
             }
         }
         if (denied.isEmpty() && grantResults.length > 0) {
+            Log.d(TAG, "granted " + Arrays.toString(permissions));
             listener.onGranted();
         } else if (!noAsked.isEmpty()) {
+            Log.w(TAG, "not asked again: " + noAsked + ", refused: " + denied);
             listener.onNoAsked(noAsked);
         } else {
+            Log.w(TAG, "refused: " + denied);
             listener.onDenied(denied);
         }
     }
